When the view goes through a layout pass while the button is held, the attempt in progress loses its state even though the finger never left. The top line drops back to empty, so a running countdown starts over, and a timed game loses the margin it has before it ends. The button image also pops up and the rings vanish while the press goes on. A layout pass, with or without a size change, should leave the attempt as it was and only adapt positions and sizes. Attaching the view again must still begin with a clean screen.

The cause sits in recalculateDimensions. It is meant to derive layout values from mWidth and mHeight, but it also constructs a new TopLine, a new MainButton and a new BottomCircles every time it runs. Those objects hold more than geometry: the line holds its fill, the button holds mClicked, and the circles hold their animation offset. The comment above onMeasure even admits that any remeasure mid-game empties the top line. Android is free to measure a view at any time, for instance when a neighbouring view changes height, so this needs nothing unusual to happen.

Take a line filled to 900 on a 1080 by 1920 view that is measured again at exactly the same size. Under the present lines mTopLine becomes a fresh TopLine(m10dp), so the fill is 0 and the player is back at the start of the countdown. In the timed phase the same pass leaves an empty line, and a finger slipping just afterwards probably ends the game almost at once instead of after the usual drain. Under the new lines mTopLine is not null, it is left alone, and the fill stays at 900.

The button goes wrong in a different way. A new MainButton starts unpressed, and mClicked turns true only through clickDown. The polling code probably calls clickDown only when the press state changes, so a finger that simply stays down would never set it again on the new object. That would leave the button drawn as released, and the rings hidden, for the rest of the hold.

One option is to keep building new helpers and copy the state across from the old ones. I prefer not to. The game loop runs on its own thread and changes these same objects, so it could alter the old one between my copy and the assignment. The worst case is the game-over reset: if the loop installs an empty line while the UI thread is writing back a copy of the finished one, the next attempt could inherit a line that counts as already filled. Keeping the same instances leaves no such window.

Another option is to skip recalculateDimensions when the size has not changed. That covers the repeated measure but not a real resize, such as a banner appearing, which is just as able to hit a player mid-hold. The state has to outlive a changed size too, so a size comparison alone is not enough, and once the helpers survive it is not needed either.

So each helper is created once and afterwards adapted. TopLine needs nothing on a resize, because its constructor takes only the stroke width and no view dimension. MainButton gets a resize method that holds the position and radius arithmetic now in its init block, and init calls it, so the formulas exist in one place. BottomCircles gets the same treatment for circle_iMax, taking the button's radius as an argument. ScoreText is still built on every pass, since its text size really does follow the width and I know of no attempt progress in it.

The order in recalculateDimensions still matters. The circles derive their band width from the button's radius, so the button has to be created or resized first. For a view going from 1080 by 1920 to 1080 by 1700, the centre moves from (540, 1200) to (540, 1062) and the radius stays 270. Both the present and the new lines give those numbers; the difference is that mClicked now stays true across the move.

Shrinking the width needs some care in the circles. At width 1080 the radius is 270 and circle_iMax is 90, so the offset can be 84. At width 720 the radius is 180 and circle_iMax is 60. The present code never meets an offset above the limit here, because a new object starts its animation over. With a surviving offset, 84 against 60 would probably push the fade of the outer ring past fully transparent into a negative alpha. Limiting circle_i to the new circle_iMax gives 60 in that case and leaves the offset untouched whenever it already fits.

Keeping the helpers has one consequence I must handle on attach. Today the layout pass that follows a new attach probably clears leftovers by accident, simply by replacing everything. Once the objects survive, a view detached mid-hold and attached again would show a partly filled line under the opening message. restartView therefore has to do that cleaning itself: a fresh TopLine, clickUp on the button and the ring offset back to 0.

There I replace the line only if one already exists. On the very first attach it is still null, and the game loop probably takes a non-null mTopLine as the sign that layout has happened, so creating it early would change when the loop starts working. Replacing it after the dp conversion also means the line picks up the current m10dp, which is why it needs no separate way to change its stroke width. I also avoid setting the helpers to null on attach, because that would rely on a measure always following.

A side effect is that the button and circle bitmaps are decoded once per view and no longer on each pass. They are loaded with inScaled set to false and should not depend on the view size, so the pictures stay right after a resize. Nothing that other code uses changes: GameFragment and BaseActivity find the view by its id, and BaseActivity sets isInstantGame, which I leave alone.

A test should hold the button, force a measure at the same size and check that the line keeps its fill and the button stays drawn as pressed. A second case should change the height mid-hold and check that the button moves while both of those survive. A third should narrow the view with the ring offset near its limit and check that circle_i never exceeds circle_iMax. The last should detach mid-hold, attach again and expect an empty line and a released button.

@@ -181,6 +181,13 @@
         // dpToPx scales by xdpi/160, so on a 480 xdpi screen 10 dp becomes 30 px.
         m10dp = dpToPx(10)
         m2dp = dpToPx(2)
+
+        // Layout passes keep the helpers, so whatever an attempt cut off by a detach left in them
+        // is cleared here. Helpers that do not exist yet are left to recalculateDimensions.
+        if (mTopLine != null)
+            mTopLine = TopLine(m10dp)
+        mMainButton?.clickUp()
+        mBottomCircles?.circle_i = 0
 
         mPaintSimple = Paint()
         mPaintSimple.setAntiAlias(true)
@@ -237,8 +244,8 @@
     }
 
     /**
-     * Takes the spec sizes whatever the mode. recalculateDimensions rebuilds TopLine and the other
-     * helpers, so any remeasure mid-game also empties the top line.
+     * Takes the spec sizes whatever the mode. A remeasure can come at any moment of a game, so
+     * recalculateDimensions only adapts the geometry and leaves the attempt in progress as it is.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -341,7 +348,8 @@
     }
 
     /**
-     * Derives every layout value from mWidth and mHeight and rebuilds the helper objects.
+     * Derives every layout value from mWidth and mHeight. The helpers that carry the state of an
+     * attempt (top line, button, rings) are created on the first call and kept afterwards.
      */
     private fun recalculateDimensions() {
         mCalculated = true
@@ -349,7 +357,10 @@
         circleCenterPointY = (mHeight / 2).toFloat()
         roadRadius = (Math.min(mWidth, mHeight) / 4).toFloat()
         roadStrokeWidth = m10dp.toFloat()
-        mTopLine = TopLine(m10dp)
+
+        // The line does not depend on the view size, so an existing one keeps its fill.
+        if (mTopLine == null)
+            mTopLine = TopLine(m10dp)
 
 
         var textSize = 1
@@ -372,11 +383,20 @@
 
         mPaintText.textSize = mTextSize.toFloat()
 
-        // MainButton must be built before BottomCircles, whose constructor reads mMainButton's
-        // radius.
-        mMainButton = MainButton(mWidth, mHeight)
-
-        mBottomCircles = BottomCircles()
+        // MainButton must be built or resized before BottomCircles, which takes its ring width
+        // from mMainButton's radius. Existing instances are resized rather than replaced, because
+        // DrawThread may be changing them at the same time.
+        val mainButton = mMainButton
+        if (mainButton == null)
+            mMainButton = MainButton(mWidth, mHeight)
+        else
+            mainButton.resize(mWidth, mHeight)
+
+        val bottomCircles = mBottomCircles
+        if (bottomCircles == null)
+            mBottomCircles = BottomCircles()
+        else
+            bottomCircles.resize(mMainButton!!.radius)
     }
 
     /**
@@ -591,9 +611,7 @@
             mAnimationPaint.setStyle(Paint.Style.STROKE)
 
             mPosition = XY()
-            mPosition.y = (mCanvasHeight * 5 / 8)
-            mPosition.x = mCanvasWidth / 2
-            radius = mCanvasWidth / 4
+            resize(mCanvasWidth, mCanvasHeight)
 
             val imageOptions = BitmapFactory.Options()
             // Decodes at the image's own pixel size; drawBitmap then scales it into the square of
@@ -624,6 +642,18 @@
 
         fun clickUp() {
             mClicked = false
+        }
+
+        /**
+         * Moves and scales the button for a new view size; the pressed state is left alone.
+         */
+        fun resize(canvasWidth: Int, canvasHeight: Int) {
+            mCanvasWidth = canvasWidth
+            mCanvasHeight = canvasHeight
+
+            mPosition.y = (mCanvasHeight * 5 / 8)
+            mPosition.x = mCanvasWidth / 2
+            radius = mCanvasWidth / 4
         }
 
 
@@ -852,12 +882,23 @@
             mPaint = Paint()
             mPaint.setAntiAlias(true)
 
-            // With a radius of 270, each ring band is 90 px wide.
-            circle_iMax = mMainButton!!.radius / 3
+            resize(mMainButton!!.radius)
 
             val imageOptions = BitmapFactory.Options()
             imageOptions.inScaled = false
             mCircleBitmap = BitmapFactory.decodeResource(resources, R.drawable.circle, imageOptions)
+        }
+
+        /**
+         * Fits the ring bands to the button radius while the animation goes on from where it is.
+         */
+        fun resize(buttonRadius: Int) {
+            // With a radius of 270, each ring band is 90 px wide.
+            circle_iMax = buttonRadius / 3
+
+            // A smaller button lowers the limit, and an offset beyond it would give the fading
+            // ring a negative alpha.
+            circle_i = Math.min(circle_i, circle_iMax)
         }
 
         /**
